When a button fails to respond, the code gives no clue why. A press can slide off, a release can land just outside the bounds, or a press can be dropped because the button was hidden or disabled under the finger, and all of these look the same as a touch that never arrived. A button drawn after its images were released, or given a state other than 0, 1 or 2, also fails quietly. Button behaviour should be traceable through standard logging when detail is switched on, with warnings for misuse. Normal runs must stay quiet, and the button must behave exactly as it does today.

Button is a small touch state machine. Each frame `update()` looks at `TouchInput`. A down or move inside the bounds sets `state` to 1, and a down or move outside sets it to 0. A frame with no down or move sets `clicked` only if the button was in state 1, there is an up point, and that point is inside the rectangle from `getX()`, `getY()`, `width` and `height`. A hidden button, or one in state 2, clears `pressed` and returns early. All of these paths are silent. When a screen's `clicked` check never fires, nothing tells you which branch swallowed the touch.

The likely failures are specific to this class. The bounds come from the anchor flags, so an unexpected anchor shifts the hit rectangle away from where the image is drawn, and taps inside the picture miss. A finger that drifts during a press moves state back to 0 and the later up is ignored. Screens switch buttons to state 2 with `setState(2)` and test `state != 2`, so a button can be disabled while a finger is on it. None of these can be told apart today.

I want logging through `java.util.logging`. It is in the standard library, it needs no new dependency, and its default level hides FINE output. Per-frame transitions go at FINE, guarded by `LOG.isLoggable(Level.FINE)` so nothing is built every frame in normal runs. Real misuse goes at WARNING. I considered an `if (DEBUG) System.out` flag, but it needs a rebuild to change and has no levels. A public `toString` would mix a general-purpose method into a diagnostics need. A private `describe()` that prints the computed left and top edges, the size, the raw anchor, the state and a hidden marker is enough. It shows what the hit test actually uses, which is the main thing needed when a tap misses.

In `update()` I keep the incoming state in `previous` and log only when the state changes. The message reads "state previous -> new" with the touch point. I use that wording rather than "pressed" or "slid off" because `previous` may be a value that was forced in through `setState`. In the release branch, when `previous` is 1, I log one of three outcomes: clicked, released outside (with the up point), or a press that ended with no up point at all. In the early-return branch I log only if `pressed` was still true, meaning a press was really cut off. The message says whether visibility or state 2 caused it. The assignments to `state`, `clicked` and `pressed` stay exactly as they are.

Here is an example. A button has width 100 and height 40, and its anchor flags leave the top-left at 10,10. A touch down at (50,30) moves it from 0 to 1. Today that happens silently; with the change, FINE logs "state 0 -> 1 at (50,30)" with the bounds. The finger is then lifted at (200,30). `clicked` stays false as before, because 200 is outside 10 to 110, and the new line logs "released outside at (200,30)" with the rectangle. That is exactly the detail needed to spot a badly computed edge. If the finger comes up at (60,30) instead, `clicked` becomes true as before, and the log says "clicked at (60,30)".

`setState` accepts any int. Only 0, 1 and 2 mean anything: `update()` and `draw` treat unknown values as not pressed, and only 2 disables the button. I log a warning for values outside 0 to 2 but still store them, so callers see no difference. Valid changes are logged at FINE before the assignment, so `describe()` still reports the old state next to the arrow.

`release()` nulls both images, and `draw()` would then pass null to `GraphicsGL.drawImage`. A screen that draws a released button probably gets either nothing or a failure far from the cause. I compute the chosen image in a local, warn once if it is null, and still make the same `drawImage` call, so behaviour is unchanged. The warning is latched by a `warnedMissingImage` flag so a per-frame draw does not flood the log. `setImage` clears the flag, so a button that is given a new image and released again warns again. `release()` itself logs at FINE, which makes it clear in the trace when a button was torn down.

The constructor calls `setImage` before `setPosition`. Resetting the flag there is harmless because it already defaults to false. The logger is a static final field, so it is ready before any instance code runs. No public names, fields or return values change, and no exception paths change. Existing calls such as `setState(2)`, `pressedImage` assignment, `release()` and `setPosition` behave as before. The other screens' reads of `clicked`, `pressed` and `state` see the same values.

A test would attach a handler to the `Button` logger at FINE. It would feed `TouchInput` a down inside, then an up outside, then check that `clicked` is false and that one "released outside" record appears. Next it would feed a down inside followed by `setState(2)` and check that the "press dropped, button disabled" record appears. It would call `setState(5)` and expect one WARNING while `state` reads 5. Finally it would call `release()` and then `draw()` twice, and expect exactly one WARNING. At the default INFO level, a normal press and click should produce no records.

@@ -3,6 +3,9 @@
 import com.icg.framework.GraphicsConst;
 import com.icg.framework.GraphicsGL;
 import com.icg.framework.Image;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An image button placed at a point with an anchor (as in GraphicsGL.drawImage). State 0 is
@@ -17,6 +20,8 @@
 	public Image pressedImage;
 	private Image image;
 	private int anchorX, anchorY, anchor;
+	private static final Logger LOG = Logger.getLogger(Button.class.getName());
+	private boolean warnedMissingImage;
 
 	public Button(Image image, int x, int y, int anchor) {
 		this.anchor = anchor;
@@ -28,6 +33,7 @@
 		this.image = image;
 		width = image.getWidth();
 		height = image.getHeight();
+		warnedMissingImage = false;
 	}
 
 	public final void setPosition(int x, int y) {
@@ -36,6 +42,11 @@
 	}
 
 	public final void setState(int state) {
+		if (state < 0 || state > 2) {
+			LOG.warning("setState(" + state + ") is not 0, 1 or 2 on " + describe());
+		} else if (state != this.state && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setState " + this.state + " -> " + state + " on " + describe());
+		}
 		this.state = state;
 	}
 
@@ -65,15 +76,31 @@
 	public final void update() {
 		clicked = false;
 		if (!visible || state == 2) {
+			if (pressed && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("press dropped, button " + (visible ? "disabled" : "hidden") + ": " + describe());
+			}
 			pressed = false;
 			return;
 		}
+		int previous = state;
 		if (TouchInput.downX != -1 || TouchInput.moveX != -1) {
 			int x = TouchInput.downX != -1 ? TouchInput.downX : TouchInput.moveX;
 			int y = TouchInput.downX != -1 ? TouchInput.downY : TouchInput.moveY;
 			state = TouchInput.isTouchInRect(x, y, getX(), getY(), width, height) ? 1 : 0;
+			if (state != previous && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("state " + previous + " -> " + state + " at (" + x + "," + y + ") " + describe());
+			}
 		} else {
 			clicked = state == 1 && TouchInput.upX != -1 && TouchInput.isTouchInRect(TouchInput.upX, TouchInput.upY, getX(), getY(), width, height);
+			if (previous == 1 && LOG.isLoggable(Level.FINE)) {
+				if (clicked) {
+					LOG.fine("clicked at (" + TouchInput.upX + "," + TouchInput.upY + ") " + describe());
+				} else if (TouchInput.upX == -1) {
+					LOG.fine("press ended without a release point: " + describe());
+				} else {
+					LOG.fine("released outside at (" + TouchInput.upX + "," + TouchInput.upY + ") " + describe());
+				}
+			}
 			state = 0;
 		}
 		pressed = state == 1;
@@ -81,12 +108,25 @@
 
 	public final void draw(GraphicsGL g) {
 		if (visible) {
-			g.drawImage(state == 1 && pressedImage != null ? pressedImage : image, anchorX, anchorY, anchor);
+			Image current = state == 1 && pressedImage != null ? pressedImage : image;
+			if (current == null && !warnedMissingImage) {
+				warnedMissingImage = true;
+				LOG.warning("draw() with no image, probably after release(): " + describe());
+			}
+			g.drawImage(current, anchorX, anchorY, anchor);
 		}
+	}
+
+	/** Bounds, anchor and state for log messages. */
+	private String describe() {
+		return "Button[x=" + getX() + " y=" + getY() + " w=" + width + " h=" + height + " anchor=" + anchor + " state=" + state + (visible ? "" : " hidden") + "]";
 	}
 
 	/** Drops the images; the screen that loaded them destroys them. */
 	public final void release() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("release " + describe());
+		}
 		image = null;
 		pressedImage = null;
 	}
